The batch form service for tasks repeats itself. The rule that carries project values over to a related entity is written out twice, once for the milestone and once for the assigned party, so any correction has to be made in both copies. The start-of-day adjustment re-asks questions its enclosing condition has already answered, and the validation tests a task for null when it cannot be null. State each rule once and drop the redundant checks, so the code is easier to read and safer to change. Submitted forms must give exactly the same results as today.

The entity map step has two long blocks with one rule between them. Each takes a map of submitted values, looks for at least one that is not null, and if it finds one copies every project value in under a prefixed key. The milestone block uses Milestone.project().getFullName() as the prefix and the party block uses Party.project().getFullName(). Apart from the target map, that prefix and the comments, they are the same code. Someone who changes what counts as a real value in one block can easily leave the other behind, and nothing would point out the mismatch.

The natural cure is a single private method, addProjectInfo, that takes the target map, the key prefix and the project map. getEntityMap then reads as two calls, one per related entity, followed by its return. The project map is the same for both calls, so the only real inputs are where the values go and how their keys begin.

I pass the prefix as a plain string with the dot already attached, rather than the project attribute itself. The code only ever asks that attribute for its full name and joins it to a dot and a key, so a string is all the shared method needs, and it keeps the method free of any assumption about the type project() returns. The one consequence is that both full names are now worked out on every call, where today each is read only after a value is found. These look like fixed metadata lookups, so that is probably harmless.

Take a milestone map holding name with the value Beta and a project map holding name with the value Apollo, and suppose the milestone's project attribute has the full name Milestone.project. Today the loop finds Beta, sets the flag, and puts Apollo under Milestone.project.name. In the shared method the prefix arrives as Milestone.project. with its trailing dot, the loop finds Beta in the same way, and the put builds Milestone.project.name again. The original name entry stays untouched next to it.

Now take a milestone map whose only entry is name with a null value. Today the flag stays false and nothing is copied; the shared method gives the same answer. A map that is null or empty is skipped before the loop in both forms. The search now walks the values directly instead of fetching each one by key, which asks the same question with one step fewer. I keep the search and the copying as separate loops, because putting new keys into a map while still iterating over it invites trouble.

One edge stays as it is on purpose. If a related map holds a real value but there is no project map, projectMap.keySet() fails with a null pointer today, and it will still fail in the shared method. Quietly skipping that case might be sensible, but it would alter what a batch does, and this work is only about structure. The base class probably always supplies the project map, though that would need checking before anyone relies on it.

The start-of-day code has a different sort of repetition. Inside the date format test it asks again whether a scheduled start date was submitted, and then again whether the task is unscheduled or scheduled and has no auto start rules. The condition that encloses the format lookup has already required all of that. Between the two sets of checks only the date format is read, which I take to have no effect on the task, so the inner pair can never decide anything. I drop them and leave the format test directly around the adjustment.

With a null format and a submitted start of 14:30, the present code passes both inner checks and stores whatever BusinessCalendar.getStartOfDay returns for that date. The flattened version reaches the same call with the same date and stores the same result. With a format such as yyyy-MM-dd H:m:s, the test on H:m:s is false in both versions and the entered time is kept. The two temporary date variables go as well, since each only hands a value to the next call.

In the validation, the task variable is a plain cast of object, and the early return above the cast has already dealt with a missing object. The task != null part of the condition is therefore always true, and removing it leaves only the question that matters: whether the task is unscheduled or scheduled. The check on new or changed tasks underneath is not involved.

Tests should pin the results rather than the structure. For both the milestone and the party, one case with a real value should show the project entries under the right prefix, and one with only null values should show the map unchanged. A party value with an all-null milestone map is worth having too, because it proves the two calls stay independent. For the start date, a case with a null format and one with a format containing H:m:s cover both outcomes.

@@ -39,51 +39,35 @@
 		HashMap<String, Object> projectMap = entityMap.get(Task.project());
 		HashMap<String, Object> milestoneMap = entityMap.get(Task.milestone()); 
 		HashMap<String, Object> assignedRoleMap = entityMap.get(Task.assignedParty());
-		String projectAttrKey;
 		
 		// add project information 
-		if(milestoneMap != null && !milestoneMap.isEmpty()) {
+		addProjectInfo(milestoneMap, Milestone.project().getFullName() + ".", projectMap);
+		addProjectInfo(assignedRoleMap, Party.project().getFullName() + ".", projectMap);
+		
+		return entityMap;
+	}
+	
+	/**
+	 * Copies the project values into targetMap if it carries at least one real value. Each project
+	 * key gets the given prefix, so the values are addressed through the entity's project relation.
+	 */
+	private void addProjectInfo(HashMap<String, Object> targetMap, String projectKeyPrefix, HashMap<String, Object> projectMap) {
+		if(targetMap != null && !targetMap.isEmpty()) {
 			boolean isAddProjectInfo = false;
-			for(String key : milestoneMap.keySet()) {
-				Object value = milestoneMap.get(key);
+			for(Object value : targetMap.values()) {
 				if(value != null) {
-					// Milestone attribute hit. Add Project attributes to the milestone map. 
+					// One of the entity's attributes hit. Add Project attributes to its map.
 					isAddProjectInfo = true;
 					break;
 				}
 			}
 			if(isAddProjectInfo) {
 				for(String key : projectMap.keySet()) {
-					// Each project key is prefixed with the full name of the milestone's project
-					// attribute, so the values are addressed through that relation.
-					projectAttrKey = Milestone.project().getFullName() + "." + key;
-					milestoneMap.put(projectAttrKey, projectMap.get(key));
+					targetMap.put(projectKeyPrefix + key, projectMap.get(key));
 				}			
 			}
 			
 		}
-		
-		// Same rule for the assigned party, using the full name of Party.project() as the prefix.
-		if(assignedRoleMap != null && !assignedRoleMap.isEmpty()) {
-			boolean isAddProjectInfo = false;
-			for(String key : assignedRoleMap.keySet()) {
-				Object value = assignedRoleMap.get(key);
-				if(value != null) {
-					// One of the Party attributes hit. Add Project attributes to the party map. 
-					isAddProjectInfo = true;
-					break;
-				}
-			}
-			if(isAddProjectInfo) {
-				for(String key : projectMap.keySet()) {
-					projectAttrKey = Party.project().getFullName() + "." + key;
-					assignedRoleMap.put(projectAttrKey, projectMap.get(key));
-				}			
-			}
-			
-		}
-		
-		return entityMap;
 	}
 	
 	/**
@@ -114,17 +98,10 @@
 			// A null format counts as date-only. A format containing "H:m:s" keeps the entered
 			// time unchanged.
 			if((dateFormat == null) || (!dateFormat.contains("H:m:s"))){
-				if(updateValuesByAttributeName.get(TaskBatchProcessor.s_taskScheduledStartDateKey) != null) {
-					// user has set the scheduled start date 
-					if((task.isUnscheduled() || task.isScheduled()) && !task.hasAutoStartRules()) {
-						Date date = task.getScheduledStartDate();
-				        BusinessCalendar bc = new BusinessCalendar();
-				        // The date is replaced with the value BusinessCalendar.getStartOfDay
-				        // returns for it.
-				        Date newdate = bc.getStartOfDay(date);
-				        task.setScheduledStartDate(newdate);
-					}
-				}
+				// The date is replaced with the value BusinessCalendar.getStartOfDay
+				// returns for it.
+				BusinessCalendar bc = new BusinessCalendar();
+				task.setScheduledStartDate(bc.getStartOfDay(task.getScheduledStartDate()));
 			}
 		}
 	}
@@ -143,7 +120,7 @@
 		}
 		
 		Task task = (Task)object;
-		if (task != null && (task.isUnscheduled() || task.isScheduled())) {
+		if (task.isUnscheduled() || task.isScheduled()) {
 			boolean taskCreatedOrUpdated = isCreateOrUpdate == 0;  
 			
 			if (!taskCreatedOrUpdated) {
